Once a view model has been bound, clearing it leaves the screen tied to the old one. Passing null to the view-model setter leaves the old item list still observed, so its later changes keep requesting rebinds. The RecyclerView keeps the old adapter and its items, and the toolbar keeps the old toolbar view model. A full rebind with no view model also skips setting the layout manager. Clearing or swapping out the view model should fully release the previous one: no listener left on its list, no adapter showing its items and no toolbar model left over.

Today the list steps of executeBindings sit behind a single condition, `(dirtyFlags & 0x7L) != 0 && vm != null`. The slot-0 registration, the layout manager and the adapter are all skipped whenever `mViewModel` is null. The toolbar line has the same problem through its own `if (vm != null)` guard. When a caller calls `setViewModel(null)`, `mDirtyFlags` gets 0x2 and a rebind is requested, but then none of these steps runs.

The first consequence is the listener. `updateRegistration(0, ...)` is what moves the slot-0 listener from one list to the next. It never runs with a null value, so the listener stays on the old view model's `ObservableList`. Each later change to that list reaches `onFieldChange` with slot 0 and sets 0x1. That schedules another `executeBindings`, which then does nothing, because `vm` is null. So the binding keeps reacting to a list it no longer shows, and it keeps that list reachable.

The second consequence is what stays on screen. The RecyclerView keeps the adapter built from the old item binding and the old list. The toolbar include keeps the old toolbar view model too, because `setToolbarViewModel` is only ever called with a non-null view model. A third, smaller case: the constructor's `invalidateAll` sets 0x4, and the comment there promises that every step runs. Yet when no view model has been set by the first pass, the linear layout manager is never installed.

Take an example. Bind view model A, so the slot-0 listener sits on A's list. Then call `setViewModel(null)`. Under the present lines the pass that follows sees dirty flags 0x2, finds `vm` null and skips everything. Adding an item to A's list afterwards sets 0x1 and triggers another empty pass, and the old rows stay visible. Under the new lines the 0x2 pass reads the list as null and calls `updateRegistration(0, null)`, which detaches the listener. It installs the layout manager, because 0x2 & 0x6 is non-zero, clears the RecyclerView's adapter and hands the toolbar null. Adding an item to A's list then no longer reaches `onFieldChange` at all.

The fix keeps the 0x7 gate but moves the null check inside it. The list is read as `vm != null ? vm.getItems() : null`, and it is always passed to `updateRegistration`. That is the same call used for swaps, and it already drops the old listener when it is given null. The layout manager no longer depends on a view model, only on 0x6. For the adapter I keep the existing `BindingRecyclerViewAdapters.setAdapter` call for the non-null case. When there is no view model, I call `setAdapter(null)` on the RecyclerView directly rather than passing a null item binding into the library helper. How that helper treats a null item binding probably differs between library versions, while clearing the adapter on the view itself is plain RecyclerView API. The toolbar gets `vm != null ? vm.toolbarViewModel : null`. That leaves the field's type to the compiler, with no need to name it here.

I considered gating the toolbar call on 0x6 as well, since only a view-model change or a full rebind can really alter it. But today it runs on every pass, and narrowing it would change behaviour nobody asked to change, so it stays unconditional. The onFieldChange example stays true: a slot-0 change gives 0x1, which passes the 0x7 gate but not 0x6, so only the registration and adapter steps repeat.

Two comments have to change with the code. The `setViewModel` comment should say that clearing also releases the old list. The class header should say that a missing view model leaves the list empty and unobserved. Swapping view model A for view model B behaves as before: B's list replaces A's in the registration and B's item binding feeds the adapter.

A test should bind a view model with a list, clear it and execute pending bindings. It should then check that the RecyclerView's adapter is null and that the toolbar binding received null. It should also check that changing the old list afterwards leaves `hasPendingBindings` false. A second case should bind nothing, run the first pass and confirm that a layout manager is installed.

@@ -2,7 +2,8 @@
  * Binds the fed-mark layout to a FedMarkViewModel that has one observed value, its item list. That
  * list feeds a linear RecyclerView through the view model's item binding. Three flag bits drive
  * the pass: the list slot, the view model and a full rebind. The toolbar include is a child
- * binding that is invalidated, checked and executed together with this one.
+ * binding that is invalidated, checked and executed together with this one. Without a view model
+ * the list is left unobserved and without an adapter, and the toolbar gets no view model.
  */
 package com.nornetia.mtemplate.us.databinding;
 
@@ -88,7 +89,8 @@
   public void setViewModel(@Nullable com.nornetia.mtemplate.us.usui.fed.mark.FedMarkViewModel ViewModel) {
     this.mViewModel = ViewModel;
     synchronized(this) {
-      // 0x2 lies inside 0x6, so a new view model also resets the layout manager.
+      // 0x2 lies inside 0x6, so a new view model also resets the layout manager. Setting null
+      // still runs the pass, which releases the old view model's list, adapter and toolbar.
       mDirtyFlags |= 0x2L;
     }
     notifyPropertyChanged(BR.viewModel);
@@ -124,17 +126,24 @@
       mDirtyFlags = 0;
     }
     com.nornetia.mtemplate.us.usui.fed.mark.FedMarkViewModel vm = mViewModel;
-    // Any change re-reads every expression of the view model.
-    if ((dirtyFlags & 0x7L) != 0 && vm != null) {
-      androidx.databinding.ObservableList vmObs0 = vm.getItems();
+    // Any change re-reads every expression of the view model; without one they read as null.
+    if ((dirtyFlags & 0x7L) != 0) {
+      androidx.databinding.ObservableList vmObs0 = vm != null ? vm.getItems() : null;
       // Moves the slot-0 listener to the list returned now, so after a view-model swap the new
-      // list's changes are the ones reported.
+      // list's changes are the ones reported. A null list drops the listener from the old one.
       updateRegistration(0, vmObs0);
       if ((dirtyFlags & 0x6L) != 0) core.dmfh.mvvmx.binding.viewadapter.recyclerview.ViewAdapter.setLayoutManager(this.rvFedMarkList, core.dmfh.mvvmx.binding.viewadapter.recyclerview.LayoutManagers.linear());
-      me.tatarka.bindingcollectionadapter2.BindingRecyclerViewAdapters.setAdapter(this.rvFedMarkList, vm.getItemBinding(), vmObs0, null, null, null, null);
+      if (vm != null) {
+        me.tatarka.bindingcollectionadapter2.BindingRecyclerViewAdapters.setAdapter(this.rvFedMarkList, vm.getItemBinding(), vmObs0, null, null, null, null);
+      }
+      else {
+        // Without a view model the list shows nothing rather than the last one's items.
+        this.rvFedMarkList.setAdapter(null);
+      }
     }
-    // Hands the toolbar its view model, then runs the toolbar's pending bindings inside this pass.
-    if (vm != null) this.actionbar.setToolbarViewModel(vm.toolbarViewModel);
+    // Hands the toolbar its view model, or null once it is cleared, then runs the toolbar's
+    // pending bindings inside this pass.
+    this.actionbar.setToolbarViewModel(vm != null ? vm.toolbarViewModel : null);
     executeBindingsOn(actionbar);
   }
 }
